A profile verify tag can show another tag's appearance. When a verified tag has a verifyType outside 1 to 4, or when a tag has no icon resource, ProfileVerifyTagExpandedModel leaves the color, background or image from the holder's previous bind in place. The user may then see a verified icon on an unverified tag. Incomplete or unknown tag data should give a predictable result: an empty icon when there is no icon resource, and the grey look of unverified tags for an unknown type. Such a verified tag keeps its own icon and description.

onBind writes the icon only when the resource id is greater than 0, on both the verified and the unverified path. It writes the name color and background of a verified tag inside a when over data.verifyType, which has branches for 1 to 4 and no else. If the bean falls outside those conditions, nothing is written and the views keep what they had. The comments in the method say so openly, so the gap is known, but the result for the user is still wrong.

The cause is that a holder is not fresh on each bind. The item views are reused, so "leave it as it was" really means "show whatever the last tag looked like". ProfileAboutFragment maps a list of beans to these models and shows them in a linear list, so several tags with different states share one set of holders. Reassigning that list probably rebinds existing holders too, so scrolling is not the only way to reach this.

Take a holder that first shows a verified tag of type 1. Its name is in color_dd874c and its background is bg_6dp_corner_fff5ef. If it is then bound to a verified tag of type 5, the when matches nothing, and the type 5 tag appears in the type 1 colors. With an else branch, the same second bind gives color_666666 and bg_6dp_corner_f9f9f9, whatever the holder showed before.

The icon case is easier to hit, because iconResNoVerify defaults to 0. Suppose a holder shows a verified tag with a valid iconRes and is then bound to an unverified tag that keeps the default. Today the check for a positive id fails, so the verified icon stays beside a grey name, which contradicts the state the item is meant to show. After the change, the id of 0 clears the image, and the icon area is empty.

For the unknown type I prefer the grey look to one of the four schemes. Each scheme stands for a particular type, so borrowing one would claim something the data does not say. Throwing is also wrong here, because a new type value would then break the whole profile list over a matter of color. The tag still goes through the verified path, so it keeps its own iconRes and verifyDesc, and tvDesc is still made visible. That keeps it distinct from a tag that is not verified.

For a missing icon, I considered falling back from iconResNoVerify to iconRes, but that would put the verified image on an unverified tag, which is the very confusion I want to remove. Clearing the drawable is honest about the missing data. Both paths need the same rule, so it belongs in one private helper that takes the id. The grey color and background are likewise needed in two places, and a second small helper keeps them from drifting apart. Neither helper changes the constructor or onBind, so the fragment's use of the model is unaffected.

One visible effect needs care. On a holder that has never been bound, an id of 0 currently leaves whatever image the item layout declares, and an unknown type leaves the layout's own color and background. Both will now be overridden. If the layout declares a placeholder image for ivIcon, it will no longer appear for tags without an icon, so that should be checked. I still think one fixed outcome is better than one that depends on bind order. The comments about skipped calls and untouched colors become false and have to be rewritten with the code.

A test should bind the same holder twice, since a single bind cannot reveal the problem. One case goes from type 1 to type 5 and expects the grey color and background, with the description still visible. Another goes from a verified tag with an icon to an unverified tag with iconResNoVerify at 0, and expects no drawable on ivIcon. A third should confirm that types 1 to 4 keep their present colors and that a positive icon id is still set as before.

@@ -3,6 +3,10 @@
  * After the name is set, isVerify picks one of two paths. Verified tags use iconRes, the
  * description text and a color scheme chosen by verifyType. Unverified tags use iconResNoVerify
  * and a fixed grey name and background. tvDesc is made visible or gone to match the path taken.
+ *
+ * Holders are recycled, so every bind sets the icon, the name color and the background, even when
+ * the bean is incomplete. A tag without an icon resource gets an empty icon. A verified tag with a
+ * type outside 1 to 4 gets the grey look of unverified tags but keeps its icon and description.
  */
 package profile.verifytag
 
@@ -23,12 +27,10 @@
         } else vh.viewBinding as ItemProfileVerifyTagExpanedBinding
         binding.tvName.text = data.name
         if (data.isVerify) {
-            // An icon resource of 0 skips the call and leaves the current image in place.
-            if (data.iconRes > 0) binding.ivIcon.setImageResource(data.iconRes)
+            bindIcon(binding, data.iconRes)
             binding.tvDesc.text = data.verifyDesc
-            // Types outside 1 to 4 leave the name color and background as they were. Types 2 to 4
-            // pick their color and drawable by ChannelHelper.isTargetChannel, while type 1 ignores
-            // it.
+            // Types 2 to 4 pick their color and drawable by ChannelHelper.isTargetChannel, while
+            // type 1 ignores it.
             when (data.verifyType) {
                 1 -> {
                     binding.tvName.setTextColor(BaseApplication.instance.resources.getColor(R.color.color_dd874c))
@@ -58,16 +60,38 @@
                     )
                     binding.layout.setBackgroundResource(if (ChannelHelper.isTargetChannel) R.drawable.bg_6dp_corner_def2ff else R.drawable.bg_6dp_corner_e6fff3)
                 }
+                else -> {
+                    // An unknown type has no scheme of its own. Without this branch a recycled
+                    // holder would keep the colors of the tag it showed before.
+                    bindGreyStyle(binding)
+                }
             }
             binding.tvDesc.makeVisible()
         } else {
-            // iconResNoVerify defaults to 0, and in that case no image is set here.
-            if (data.iconResNoVerify > 0) binding.ivIcon.setImageResource(data.iconResNoVerify)
-            binding.tvName.setTextColor(BaseApplication.instance.resources.getColor(R.color.color_666666))
-            binding.layout.setBackgroundResource(R.drawable.bg_6dp_corner_f9f9f9)
+            // iconResNoVerify defaults to 0, and in that case the icon is cleared.
+            bindIcon(binding, data.iconResNoVerify)
+            bindGreyStyle(binding)
             // verifyDesc is not written for unverified tags, so tvDesc keeps any text from an
             // earlier bind while it is gone.
             binding.tvDesc.makeGone()
         }
     }
+
+    /** Applies the grey name and background of unverified tags and of unknown verify types. */
+    private fun bindGreyStyle(binding: ItemProfileVerifyTagExpanedBinding) {
+        binding.tvName.setTextColor(BaseApplication.instance.resources.getColor(R.color.color_666666))
+        binding.layout.setBackgroundResource(R.drawable.bg_6dp_corner_f9f9f9)
+    }
+
+    /**
+     * Shows [iconRes], or clears the icon when there is no valid resource, so that the image of
+     * an earlier bind never stays on a recycled holder.
+     */
+    private fun bindIcon(binding: ItemProfileVerifyTagExpanedBinding, iconRes: Int) {
+        if (iconRes > 0) {
+            binding.ivIcon.setImageResource(iconRes)
+        } else {
+            binding.ivIcon.setImageDrawable(null)
+        }
+    }
 }
